When the tab categories fail to load, or come back flagged as failed or empty, the view only gets onError. To retry, it has to remember which type id it asked for. The presenter should be able to repeat its last request itself, so a retry action can just ask for it.

Today loadTabCategories takes a typeId, builds a QueryCategoryReq from it and subscribes, and the typeId is never kept. When the response has a false flag or empty data, the subscriber calls mRootView.onError(null). A transport failure calls mRootView.onError(t). In both cases the previous categories stay in tabCategories. The presenter holds everything else needed to try again: model, view, error handler and the category list. Only the typeId is missing. So a retry button in the activity has to keep its own copy of the id it passed in.

I want the presenter to record the typeId of every request at the start of loadTabCategories, before anything can fail. It then offers a reloadTabCategories method that calls loadTabCategories again with that id. I store the id as a nullable Integer rather than an int with a sentinel such as -1. Any int could in principle be a real type id, and null means plainly "never requested". Routing the retry through loadTabCategories keeps one code path. The loading hooks, lifecycle binding and the in-place refill of tabCategories all behave exactly as for a first load.

Before any load there is nothing to repeat. In that case reloadTabCategories returns false and starts no request, so a caller can tell a no-op from a real retry. The id is recorded even if the request later fails, which is the case a retry exists for. The most recent call wins: after loadTabCategories(5) and then loadTabCategories(7), a reload asks for 7. Nothing changes for existing callers. loadTabCategories keeps its signature and behaviour, and getTabCategories still returns the same live list.

For example, today loadTabCategories(5) followed by a failed response leaves the view with onError(null) and no way to retry short of calling loadTabCategories(5) again itself. With the new lines, reloadTabCategories() after that returns true and queries QueryCategoryReq(5, 1) again. On a fresh presenter it returns false and the model is not touched. A test should pin down three things: the false result with no model call on a fresh presenter, the repeated id after one load, and that the latest id wins after two loads.

@@ -37,6 +37,10 @@
      */
     RxErrorHandler errorHandler;
     private List<ListTabCategory> tabCategories = new ArrayList<>();
+    /**
+     * Type id of the most recent load request, or null before the first one; used to repeat it.
+     */
+    private Integer lastTypeId;
 
     /**
      * Construct an object with model and view instance
@@ -45,7 +49,20 @@
         super(model, rootView);
     }
 
+    /**
+     * Repeats the most recent load with the same type id, for example from a retry action after
+     * onError. Returns false and does nothing if no load has been requested yet.
+     */
+    public boolean reloadTabCategories() {
+        if (lastTypeId == null) {
+            return false;
+        }
+        loadTabCategories(lastTypeId);
+        return true;
+    }
+
     public void loadTabCategories(int typeId) {
+        lastTypeId = typeId;
         NativeLog.debug("kai", TAG + "-> doQueryProductionCategory");
         mModel.queryListTabCategory(new QueryCategoryReq(typeId, 1))
                 .subscribeOn(Schedulers.io())
